The home page's pull-to-refresh check only proves that a notice newly added on the server turns up after one pull. A page that keeps piling new answers onto old ones, or that never finishes its first refresh, would still pass.

Please cover the whole life of a notice. One that is added, then reworded, then withdrawn on the server should be followed by the page at each pull, with the old wording gone and the standing notice still there. This should be a case of its own, so that a broken grid entry no longer hides it. The stub server's notices must end up as they were.

Today the pull is the tail of the case that taps through the grid. It copies the first notice, sets its content to 新公告, adds it to the stub server's notices, calls autoRefresh once and waits until the page's texts contain 新公告. The finally block then removes the notice from the server, but nobody looks at the page again after that.

That single wait proves less than it seems to. Suppose the page appended each answer to what it already holds. After the pull it would show the standing notices, then the standing notices again, then 新公告. The condition only asks whether 新公告 is contained, so it is true and the case passes. For a user such a page would go on showing a withdrawn announcement, which is worse than a slightly late one.

The way to pin this down is to let the same notice change twice more. After the first pull I reword it to 更正公告 and pull again, and the page has to contain 更正公告 and no longer 新公告. Then I withdraw it and pull a third time, and 更正公告 has to be gone while the standing notice is still there. The appending page from above still contains 新公告 after the second pull, so the wait never becomes true and the case fails where it should. A page that replaces its notices goes through all three steps.

I considered counting how often a standing notice occurs in the texts after one pull. That would catch the doubling, but it also ties the case to how many views happen to carry the text, and it says nothing about withdrawal. Comparing the entire page before and after is worse still, because the refresh header may well carry a changing text of its own. Following one notice by its wording asks exactly what a reader of the page cares about.

Pulling more than once brings a complication. SmartRefreshLayout accepts autoRefresh only while its state is RefreshState.None, and otherwise returns false without reloading. A second call straight after the first answer could therefore be swallowed, and the case would wait for a reload that never started. So each pull first waits for None and then asserts that autoRefresh returned true. This also checks something new: if the page never ends its refresh, the second pull cannot start and the case says so.

Closing the refresh is partly delayed work on the main looper, and under Robolectric that work depends on the looper's clock. I don't want to rely on the general wait moving that clock, so the condition itself idles the main looper for 100 ms before reading the state. I expect the app to finish the refresh once its answers are in, but that still has to be confirmed by running the case, since the present check never needed it.

The negative conditions need care too, because an absent text is also absent from a page that is blank for a moment. The last wait therefore demands the standing notice along with the absence of 更正公告, and the second demands the new wording along with the absence of the old one. Before any pull the case waits for the standing notice, so the starting point is a loaded page. I read that wording from the stub server's own first notice, before the copy's content is overwritten, so it is not repeated as a literal.

Cleanup stays in the finally block. When the case gets as far as the withdrawal, the notice is already gone and the second remove does nothing; when it fails earlier, the remove still takes the extra notice out, whichever wording it has by then. Moving the pull into its own case costs another login, but a wrong grid entry no longer stops the refresh from being checked, and the grid assertions keep their form. The sibling tests use the bank-saving, question-adding and catalog-waiting helpers here, and none of those needs to change.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.zennotro.stubserver.StubServer;
 import com.zennotro.zmosce.MainActivity;
 import com.zennotro.zmosce.R;
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -114,6 +116,22 @@
         StubServer.get().questions.add(q);
     }
 
+    /** Whether the text is part of what the screen shows, as one notice is among the others. */
+    private static boolean reads(Activity a, String text) {
+        return Ui.texts(a.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Pulls the home page down, once the pull before has closed: until then the layout takes no other. */
+    private static void pull(MainActivity main) {
+        SmartRefreshLayout layout = main.findViewById(R.id.smartRefreshLayout);
+        Ui.waitFor(() -> {
+            // Closing is partly delayed work of the main looper: let its clock move on.
+            shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return layout.getState() == RefreshState.None;
+        });
+        assertTrue("the home page takes no pull", layout.autoRefresh());
+    }
+
     /** The simple class name of the next activity the app started (not opened), or null. */
     static String started() {
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -137,15 +155,28 @@
             tap(main, e[0]);
             assertEquals(e[0], e[1], started());
         }
-        // A pull reloads: a notice added on the server shows up.
+    }
+
+    @Test
+    public void aPullFollowsTheNoticeTheServerAddsRewordsAndWithdraws() {
+        MainActivity main = Ui.login("student", "123456");
         StubServer s = StubServer.get();
         JsonObject notice = s.notices.get(0).deepCopy();
+        String standing = notice.get("content").getAsString();
+        Ui.waitFor(() -> reads(main, standing));
         notice.addProperty("content", "新公告");
         s.notices.add(notice);
         try {
-            ((SmartRefreshLayout) main.findViewById(R.id.smartRefreshLayout)).autoRefresh();
-            Ui.waitFor(() -> Ui.texts(main.getWindow().getDecorView()).contains("新公告"));
+            pull(main);
+            Ui.waitFor(() -> reads(main, standing) && reads(main, "新公告"));
+            notice.addProperty("content", "更正公告");
+            pull(main);
+            Ui.waitFor(() -> reads(main, "更正公告") && !reads(main, "新公告"));
+            s.notices.remove(notice);
+            pull(main);
+            Ui.waitFor(() -> reads(main, standing) && !reads(main, "更正公告"));
         } finally {
+            // For a failure before the withdrawal; after it this does nothing.
             s.notices.remove(notice);
         }
     }
